Every time the order detail screen receives an Order with a price breakdown, all the breakdown rows are thrown away and built again from the layout resource. This happens even when the items are the same as before or only one amount has moved. It is wasted work on the main thread for each update. Repeated updates should reuse the rows already on screen, so that only rows that are really missing get created and only surplus ones disappear. Row order, texts and appearance must stay as they are, and an order without a breakdown must still leave the existing rows alone.

When orderMonies is non-null, the present code calls removeAllViews on layoutMoneyDetail, then inflates R.layout.activity_order_submit_money_item once per item, looks up tvMoneyTitle and tvMoney in each new view, sets two texts and adds the view. The cost therefore follows the number of items on every delivery of an Order, no matter how little has changed. OrderDetailActivity registers this observer on mViewModel.orderDetail, so the block runs on the main thread for each value that arrives there. Inflation parses a layout and constructs views, which makes it by far the heaviest part of this block.

Take an order with three items whose money values are 300.0, 50.0 and 99.9, delivered twice. Today the second delivery removes three views, inflates three, does six findViewById calls and adds three views, only to show "300", "50" and "99" again. With reuse, the second delivery finds three bound rows and sets six texts, with no inflation, no lookup and no change to the container's children. The first delivery costs about what it does now, because there is nothing to reuse yet.

I want the container itself to be the record of which rows exist. The obvious alternative is a list of rows held in the observer, but that list could disagree with the container if a second observer were ever registered for the same activity, or if other code cleared the layout. The observer would then write texts into detached views. Instead, each inflated row carries a small MoneyRow holder in its tag, and the loop asks getChildAt for the child at the current position. getChildAt returns null past the end, so a missing row and a child without a MoneyRow tag both lead to addMoneyRow.

That choice also covers any placeholder children that the activity layout might declare inside the container. Today removeAllViews wipes them on the first render with a breakdown. In the new code such a child has no MoneyRow tag, so the fresh row is inserted at its index and pushes it towards the end. After the loop, every child from rowCount onwards is removed, and the placeholder goes with them. The result on screen is the same, without a special first-render flag.

A shrinking breakdown uses the same trimming step. If three rows are on screen and the next order has two items, the first two rows are rebound and removeViews(2, 1) drops the last one. An empty list gives a rowCount of 0, so all children are removed, just as removeAllViews does now. I guard the call with a childCount comparison because removeViews requests a layout pass even for a count of zero. A null orderMonies still skips the whole block and leaves earlier rows in place.

The row's look has to stay the same, so addMoneyRow keeps inflating with a null parent and lets addView supply the container's default layout params. Passing the container as parent would be more conventional, but it would start applying the layout_* attributes of the item root and could shift the rows. Both texts are assigned on every pass, so a reused row cannot keep a title or amount from an earlier order, even when a name is null. The amount still goes through toInt, so 99.9 remains "99".

One difference remains if something throws in the middle of the loop. Today the container has already been emptied by then, whereas afterwards the rows not yet reached would still show their previous contents. Nothing in the loop looks likely to throw, and views keeping their old values after a failed step seems acceptable to me, so I leave that alone. I also considered skipping a text assignment when the value is unchanged, but it would add comparisons for a much smaller gain than avoiding inflation.

A test should deliver two orders with the same number of items and check that the children of layoutMoneyDetail are the same View instances with the new texts. It should then go from three items to two, to an empty list and back to three, checking count, order and texts each time. A final case should deliver a null orderMonies and find the existing rows untouched.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,6 +34,12 @@
      */
     private var countDownTimer: OrderPayCountDownTimer? = null
 
+    /**
+     * The text views of one price row, kept in the tag of the row's root view so that a later
+     * render can rebind the row without inflating it or searching it again.
+     */
+    private class MoneyRow(val title: TextView, val detail: TextView)
+
     init {
         // The countdown ends with the screen.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -43,6 +50,21 @@
                 countDownTimer = null
             }
         })
+    }
+
+    /**
+     * Inflates a price row, inserts it into the container at the given index and returns its
+     * text views.
+     */
+    private fun addMoneyRow(container: ViewGroup, index: Int): MoneyRow {
+        // Inflated with no parent, so the layout_* attributes on the item's root are not applied;
+        // addView then gives the row the container's default layout params.
+        val view: View = LayoutInflater.from(activity.mContext)
+            .inflate(R.layout.activity_order_submit_money_item, null, false)
+        val row = MoneyRow(view.findViewById(R.id.tvMoneyTitle), view.findViewById(R.id.tvMoney))
+        view.tag = row
+        container.addView(view, index)
+        return row
     }
 
     /**
@@ -143,23 +165,23 @@
                     activity.mDataBind.llBusinessInformation.visibility = View.VISIBLE
                 }
                 if (it.orderMonies != null) {
-                    // Old rows are removed first so repeated updates do not stack duplicate rows.
-                    // When orderMonies is null this block is skipped, and rows from an earlier
-                    // render remain.
-                    activity.mDataBind.layoutMoneyDetail.removeAllViews()
+                    // Rows from an earlier render are rebound in place, and only missing ones are
+                    // inflated. When orderMonies is null this block is skipped, and rows from an
+                    // earlier render remain.
+                    val moneyLayout = activity.mDataBind.layoutMoneyDetail
+                    var rowCount = 0
                     for (item in it.orderMonies!!) {
-                        // Inflated with no parent, so the layout_* attributes on the item's root
-                        // are not applied; addView then gives the row the container's default
-                        // layout params.
-                        val view: View = LayoutInflater.from(activity.mContext)
-                            .inflate(R.layout.activity_order_submit_money_item, null, false)
-                        val tv_money_title = view.findViewById<TextView>(R.id.tvMoneyTitle)
-                        val tv_money_detail = view.findViewById<TextView>(R.id.tvMoney)
-                        tv_money_title.text = item.name
+                        val row = moneyLayout.getChildAt(rowCount)?.tag as? MoneyRow
+                            ?: addMoneyRow(moneyLayout, rowCount)
+                        row.title.text = item.name
                         // toInt drops the fraction, so 99.9 shows as "99". The total below keeps
                         // every digit.
-                        tv_money_detail.text = "${item.money.toInt()}"
-                        activity.mDataBind.layoutMoneyDetail.addView(view)
+                        row.detail.text = "${item.money.toInt()}"
+                        rowCount++
+                    }
+                    // Whatever follows the last bound row does not belong to this order.
+                    if (moneyLayout.childCount > rowCount) {
+                        moneyLayout.removeViews(rowCount, moneyLayout.childCount - rowCount)
                     }
                 }
                 // Shown in full: 460.5 shows "460.5", 460.0 shows "460".
